This enemy unit reacts to input 61 with a special attack that fires queued action 90 while recoiling backward. It ignores input 62 completely: a comment in the idle state even notes that no 62 sequence exists. We want input 62 to start a forward variant of the same special. It should keep the same windup, firing step and recovery, but lunge forward instead of recoiling. Designers then get a way to press the attack rather than only retreat from it. The existing 61 behaviour must not change.

In the idle state (state 0), `update` reads `cachedParam0` in an inner switch. Values 1, 2 and 3 start the 150, 300 and 500 sequences, and only when `dirLocked` is false. Value 61 sets `state = 2000` without any check. Every other value falls to `default` and does nothing. The comment above that switch says so directly: there is no 62 sequence. Today a 62 in `cachedParam0` leaves the unit idling, apart from the `dirRight` charge start that case 0 does before the input switch.

The 61 special runs through the cases from 2001 to 2019. Step 2001 shows `ENEMY_COMBO_4` and moves by 1000. Steps 2002 and 2003 show `ENEMY_COMBO_3`, and 2004 and 2005 show `ENEMY_READY`. Step 2006 queues action 90, shows `ENEMY_SPECIAL_ATTACK` and sets `pendingX = -2000`, which its comment calls the only negative pendingX in the unit. Steps 2007 to 2018 hold `ENEMY_SPECIAL_ATTACK`. Step 2019 picks no image and returns to 0. The counter probably advances by one per call somewhere outside this method. I infer that because 61 sets 2000 and the first handled case is 2001, the same way 300 leads to 301 and 5 leads to 6.

The feature is a second run of that sequence, reached from 62, whose firing step moves forward by 2000 instead of backward. Every other step can stay the same. The windup images, the 1000 step at the start, the twelve held frames and the unset image on the last step are all part of what makes this a special. Sharing them keeps the two variants in step if someone retunes one of them later.

For the numbers I will use 2100 for the entry and 2101 to 2119 for the steps. That mirrors 2000 and 2001 to 2019 one hundred higher. The switch has no case in that range, and the range sits outside the 1000 to 1999 band that `update` and `refresh` both send to `applyStateTransition`. It still has to be checked that nothing in the shared controller gives 2100 to 2119 a meaning. Within this unit they are free.

One way to build it is to copy the nineteen 20xx cases as 21xx cases, or to add a 21xx label next to each existing label. Both leave the image list in two places that can drift apart. The file already has a better pattern in the 502 to 515 block. There an outer case list collects the states, an inner switch chooses the image, and a comment states that the two lists must cover the same numbers. I will use that shape. The outer list holds 2001 to 2019 and 2101 to 2119. The inner switch runs on `state % 100`, which maps both ranges onto step numbers 1 to 19. Only the firing step looks at which variant is running.

In the inner switch, steps 7 and 8 to 18 were separate cases with identical bodies. They merge into one group from 7 to 18, which does not change behaviour. Step 6 keeps `queuedAction1 = 90` and the special image. It then sets `pendingX` to -2000 when `state < 2100` and to 2000 otherwise. Step 19 keeps its comment about leaving `targetPosition` as the call found it and still sets `state = 0`. That holds for both variants, because the inner switch reads `state` once when it is entered, so resetting `state` inside case 19 is safe.

The comment at step 2006 calls -2000 the only negative pendingX in the unit. That stays true, because the forward lunge is positive. I will rewrite it anyway so it names both directions: a reader who sees 2000 beside -2000 should know the symmetry is deliberate. The section banner changes to list both ranges. The idle-state comment has to drop "There is no 62 sequence", which would now be false.

One question is whether 62 should respect `dirLocked` the way 1, 2 and 3 do. The 61 special ignores it, and the idle comment stresses that 61 switches even while `dirLocked`. The forward special is the same attack with the opposite sign on one move, so I will treat it exactly like 61. It switches regardless, and the comment will say both do. A locked 62 that does nothing while 61 still fires would be a surprising asymmetry for the same family of input.

The new input case sits right after `case 61` and sets `state = 2100`. Like 61, it overrides a `state = 5` that case 0 may already have set for `dirRight` on the same call. `targetPosition` for that call is still whatever case 0 picked before the input switch: `ENEMY_RISE`, `ENEMY_FALL`, `ENEMY_CHARGE` or `ENEMY_IDLE`. On the next call, 2100 itself has no case and falls to `default`, just as 2000 does today, and the step after it is 2101.

Take an idle, unlocked unit with `dirRight` false and `cachedParam0` 62. Today case 0 sets `targetPosition = ENEMY_IDLE`, the input switch reaches `default`, and `state` stays 0. Under the new lines `targetPosition` is still `ENEMY_IDLE` for that call, but `state` becomes 2100. Later, at state 2101, the unit shows `ENEMY_COMBO_4` with `pendingX` 1000. At 2106 it queues 90, shows `ENEMY_SPECIAL_ATTACK` and gets `pendingX` 2000.

Now take the same unit with 61. The idle call sets `state = 2000` as before. At 2006, `state % 100` is 6 and `state < 2100`, so `pendingX` is -2000, the queued action is 90 and the image is `ENEMY_SPECIAL_ATTACK`. These are the same three values the old case 2006 produced. At 2019, `state` returns to 0 and `targetPosition` is left alone, also as before. Steps 2002 to 2005 and 2007 to 2018 give the same images as the old separate cases. They set no `pendingX`, which matches the old bodies.

The subclasses that extend this class, such as the deer, eel and hawk behaviours, probably reach this method through the static call the controller makes. They gain the 62 reaction only if they do not hide `update` with their own version. That is their business and needs no change here. `refresh` only special-cases 1000 to 1999 before `applyPendingMove`, so it needs nothing either. The load and save bracket around the switch is untouched, and no new path returns before `saveToActor`.

A test should drive `update` from state 0 with `cachedParam0` 62, once with `dirLocked` false and once with it true, and expect `state` 2100 both times. It should set the state to 2106 and expect `pendingX` 2000 and `queuedAction1` 90, and set it to 2006 and expect `pendingX` -2000 and the same action. It should check that 2119 and 2019 both end at state 0 with `targetPosition` unchanged from its value before the call. One more case should run the whole 2001 to 2019 range and compare each image and `pendingX` with the values the old separate cases gave, to pin down that 61 is unchanged.

@@ -40,8 +40,8 @@
                 } else {
                     targetPosition = ImageIds.ENEMY_IDLE;
                 }
-                // Input 2 starts 300 without checking cachedParam1. There is no 62 sequence. 61
-                // still switches even while dirLocked.
+                // Input 2 starts 300 without checking cachedParam1. 61 starts the backward special
+                // at 2000 and 62 the forward one at 2100. Both still switch even while dirLocked.
                 switch (cachedParam0) {
                 case 1:
                     if (!dirLocked) {
@@ -68,6 +68,9 @@
                     break;
                 case 61:
                     state = 2000;
+                    break;
+                case 62:
+                    state = 2100;
                     break;
                 default:
                     break;
@@ -214,29 +217,18 @@
                 break;
 
             // ================================================================
-            // state=2001-2019
-            // ================================================================
+            // state=2001-2019, 2101-2119
+            // ================================================================
+            // 61 runs 2001-2019 and 62 runs 2101-2119. Both share every step; only the direction
+            // of the move on the firing step differs. The inner switch must cover the same step
+            // numbers as this case list. Its default is reached by none of them.
             case 2001:
-                targetPosition = ImageIds.ENEMY_COMBO_4;
-                pendingX = 1000;
-                break;
             case 2002:
             case 2003:
-                targetPosition = ImageIds.ENEMY_COMBO_3;
-                break;
             case 2004:
             case 2005:
-                targetPosition = ImageIds.ENEMY_READY;
-                break;
             case 2006:
-                queuedAction1 = 90;
-                targetPosition = ImageIds.ENEMY_SPECIAL_ATTACK;
-                // This is the only negative pendingX in this unit.
-                pendingX = -2000;
-                break;
             case 2007:
-                targetPosition = ImageIds.ENEMY_SPECIAL_ATTACK;
-                break;
             case 2008:
             case 2009:
             case 2010:
@@ -248,12 +240,73 @@
             case 2016:
             case 2017:
             case 2018:
-                targetPosition = ImageIds.ENEMY_SPECIAL_ATTACK;
-                break;
             case 2019:
-                // No image is chosen on this last step, so targetPosition is left as this call
-                // found it.
-                state = 0;
+            case 2101:
+            case 2102:
+            case 2103:
+            case 2104:
+            case 2105:
+            case 2106:
+            case 2107:
+            case 2108:
+            case 2109:
+            case 2110:
+            case 2111:
+            case 2112:
+            case 2113:
+            case 2114:
+            case 2115:
+            case 2116:
+            case 2117:
+            case 2118:
+            case 2119:
+                // 段階番号ごとに処理を選ぶ
+                switch (state % 100) {
+                case 1:
+                    targetPosition = ImageIds.ENEMY_COMBO_4;
+                    pendingX = 1000;
+                    break;
+                case 2:
+                case 3:
+                    targetPosition = ImageIds.ENEMY_COMBO_3;
+                    break;
+                case 4:
+                case 5:
+                    targetPosition = ImageIds.ENEMY_READY;
+                    break;
+                case 6:
+                    queuedAction1 = 90;
+                    targetPosition = ImageIds.ENEMY_SPECIAL_ATTACK;
+                    // 61 recoils backward, the only negative pendingX in this unit. 62 lunges
+                    // forward by the same amount.
+                    if (state < 2100) {
+                        pendingX = -2000;
+                    } else {
+                        pendingX = 2000;
+                    }
+                    break;
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                    targetPosition = ImageIds.ENEMY_SPECIAL_ATTACK;
+                    break;
+                case 19:
+                    // No image is chosen on this last step, so targetPosition is left as this
+                    // call found it.
+                    state = 0;
+                    break;
+                default:
+                    break;
+                }
                 break;
 
             default:
